When the account fetch comes back empty, the account screen gives the user nothing to act on. On the first load the content stays hidden, the spinner disappears, and the screen is blank with no message. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry in place by tapping the refresh icon. A retry after a failed first load should look like a first load. Overlapping fetches should not be started.

Today each onResume calls getRequest. That method shows iv_refresh, starts its rotation and launches a worker thread. The thread posts message 1, fetches the account into the account field, then posts messages 2 and 3. On the main thread, message 1 shows the progress dialog only while isFirst is true. Message 2 dismisses it under the same condition. Message 3 sets isFirst to false unconditionally and calls refreshUI. refreshUI always clears the animation and hides iv_refresh. Only when account is non-null does it make ll_content visible and fill in the phone number, balance and badges.

The gap is the null path. Take a first open where getAccountInfo returns null. The dialog shows and is dismissed, isFirst becomes false, iv_refresh goes GONE, and ll_content stays GONE because setLayout hid it. The user sees a title bar and an empty screen, with no word about what happened and no way to try again. Leaving and returning does refetch through onResume, but isFirst is already false, so that second attempt shows no dialog. If it fails again the result is the same blank screen. On a later reload that fails, the old content stays up. But account is now null, so every tap except expenses and back is silently ignored. The only clue was a spinner that vanished.

The layout already has the right control: the refresh icon. It sits in the title area and is shown during every fetch. I want it to stay on screen after a failed fetch and act as a retry button. That means giving it a click listener in setLayout, next to the findViewById that fetches it. onClick gets a case for R.id.iv_refresh that calls getRequest. After a successful fetch refreshUI still hides the icon, so the retry affordance exists only when something went wrong. The hide moves inside the account != null branch, and the comment there changes to say the icon stays on a null result.

A visible icon alone does not say why it is there. When account is null, refreshUI gains an else branch that shows a short Toast: "获取账户信息失败,请点击刷新图标重试". The text is Chinese to match the other user-facing strings in this class. I considered NewSingleHintDialog, which the class already uses for the withdrawal minimum. But a modal dialog on every failed onResume reload would be heavy, and the user has to dismiss it before reaching the very icon it points at. A Toast needs only a new import of android.widget.Toast from the platform.

The second part concerns isFirst. Message 3 currently clears it whatever the outcome. So after a failed first load, a retry gets only the small spinner over a blank screen, though this is really still the opening load. I will clear isFirst only when account is non-null. The comment on the field changes to say the dialog shows until the first successful render. The ordering argument in getRequest still holds. Message 2 runs while isFirst is unchanged, so the dismiss happens before message 3 can clear it. The comment there stays accurate because it says "clears" and message 3 now does so only on success.

Making the icon tappable makes overlapping fetches easy to trigger. A tap during a slow request, or an onResume landing while a thread is still running, would start a second thread. Both would write account and both would post 1, 2 and 3. One side effect is a second show and dismiss of the dialog. I add a boolean isLoading. getRequest returns at once if it is set, and otherwise sets it before touching the icon. Case 3 in the handler clears it before calling refreshUI. Both the set and the clear happen on the main thread, so the flag needs no extra care.

Because of the guard, onResume no longer always starts a fetch. It skips when one is already in flight, and that fetch renders its own result. I update the onResume comment accordingly.

One alternative is to keep the last good account when a reload fails, so taps keep working on stale data. I am not doing that. It would change what the order, recharge, transfer and withdrawal screens receive, and the header comment describes the null behaviour as intended. The retry icon is the honest signal here, and a successful retry restores the taps. Another alternative is pull-to-refresh or a dedicated retry button in the content area. Both need layout changes. The icon already exists and already means "refresh".

Consider a first open where getAccountInfo returns null. Today the dialog flashes and isFirst ends false. The icon is hidden, the content is hidden, and the screen stays blank. With the change, the dialog flashes and isFirst stays true. The icon stops spinning but remains visible, and the toast appears. Tapping the icon shows the dialog again, spins the icon and fetches. If that fetch returns an account with accBalance 0 and needPayNum 2, the icon goes GONE and the content appears. The balance shows "￥0.00", the pending badge shows 2, and isFirst becomes false.

Now consider a later onResume reload that fails after a good first load. Today the spinner just disappears and the old numbers stay, with taps dead. With the change the same numbers stay and the taps stay dead as before. But the icon remains visible, the toast explains the failure, and no dialog appears because isFirst is already false. A second tap while that retry is still spinning does nothing, because isLoading is set.

The header comment at the top of the class needs rewording. It should say that the dialog appears until the first successful load, that a failed fetch leaves the refresh icon as a retry with a toast, and that only one fetch runs at a time. Everything else there still holds.

A test in the existing account activity test should pin down four things. With a stubbed null fetch, iv_refresh ends VISIBLE and ll_content GONE. Performing a click on iv_refresh starts a second fetch, and the progress dialog shows again. A click while a fetch is pending does not start another. After a successful fetch, iv_refresh is GONE and ll_content is VISIBLE.

@@ -3,9 +3,11 @@
  * routes taps to the order, recharge, transfer, withdrawal and expense screens. Each onResume
  * starts a worker thread that fetches the account through DataUtil and posts three messages to the
  * main-thread handler in turn: show progress, dismiss progress, then render. The blocking progress
- * dialog appears only on the first load; later reloads show just the spinning refresh icon. The
- * fetched account is shared between the worker thread, refreshUI and onClick, and every tap except
- * expenses and back does nothing while it is null.
+ * dialog appears until the first successful load; later reloads show just the spinning refresh
+ * icon. When a fetch returns nothing the refresh icon stays on screen with a short toast, and
+ * tapping it fetches again; only one fetch runs at a time. The fetched account is shared between
+ * the worker thread, refreshUI and onClick, and every tap except expenses and back does nothing
+ * while it is null.
  */
 package com.solrenor.activity.account;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.BaseActivity;
@@ -49,10 +52,14 @@
 	 */
 	private RotateAnimation animation;
 	/**
-	 * True until the first fetch has been rendered, so the progress dialog appears on the opening
-	 * load only.
+	 * True until a fetch has returned an account, so the progress dialog appears on the opening
+	 * load and on retries after that load failed, but not on later reloads.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from getRequest until message 3 is handled; set and cleared on the main thread only.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
 		bt_order_count = (Button) findViewById(R.id.bt_order_count);
 
 		iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
+		// Left on screen after a failed fetch so the user can tap it to try again.
+		iv_refresh.setOnClickListener(this);
 	}
 
 	@Override
@@ -175,6 +184,9 @@
 		case R.id.rl_expense_list:
 			goToOthers(ExpenseListActivity.class);
 			break;
+		case R.id.iv_refresh:
+			getRequest();
+			break;
 		case R.id.ll_back:
 			finish();
 			break;
@@ -184,6 +196,12 @@
 	}
 
 	private void getRequest() {
+		// A fetch already in flight renders its own result; a second one started from a retry
+		// tap or from onResume would only race it for the account field.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		iv_refresh.setVisibility(View.VISIBLE);
 		iv_refresh.startAnimation(animation);
 		new Thread() {
@@ -205,10 +223,10 @@
 
 	private void refreshUI() {
 		iv_refresh.clearAnimation();
-		iv_refresh.setVisibility(View.GONE);
-		// On a null result only the spinner stops; content and badges from an earlier load stay
-		// unchanged.
+		// On a null result the spinner stops but the icon stays on screen as a retry button;
+		// content and badges from an earlier load stay unchanged.
 		if (account != null) {
+			iv_refresh.setVisibility(View.GONE);
 			ll_content.setVisibility(View.VISIBLE);
 			tv_phoneNumber.setText(mApplication.update_DC_User.CellPhone + "");
 			// A zero balance shows a fixed string instead of going through formatMoney.
@@ -232,6 +250,9 @@
 			} else {
 				bt_order_count.setVisibility(View.GONE);
 			}
+		} else {
+			Toast.makeText(this, "获取账户信息失败,请点击刷新图标重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -249,7 +270,12 @@
 					}
 				break;
 			case 3:
-				isFirst = false;
+				isLoading = false;
+				// Cleared only by a successful fetch, so a retry after a failed first load shows
+				// the progress dialog again.
+				if (account != null) {
+					isFirst = false;
+				}
 				refreshUI();
 				break;
 			}
@@ -258,8 +284,8 @@
 
 	@Override
 	protected void onResume() {
-		// Refetches on every return to this screen, so changes made in the screens opened from
-		// here are reflected.
+		// Refetches on every return to this screen, unless a fetch is still in flight, so changes
+		// made in the screens opened from here are reflected.
 		getRequest();
 		super.onResume();
 	}
